When the policy list is rebuilt by the system, for example after a rotation or after the app returns from being killed in the background, it forgets what the user was looking at. A kind or book chosen in the book picker falls back to the launch values: the title, the per-book count line and the list contents revert. The screen should reopen on the same kind, book, type and level, with the same per-book counts. A fresh launch should still follow its own extras. The list itself may start again from the first page.

The screen's selection lives in the fields bookType, bookId, bookName, level, type and bookCounts. initListener fills all of them from the intent extras "bookType", "bookId", "bookName", "level", "type", "bookTodayCount" and "bookTotalCount". It then resolves a bookType of 0 to 1 or 2, computes the sums, refreshes the header and starts the first PolicyLoadTask. Nothing ever writes these fields back anywhere, and the activity has no onSaveInstanceState.

The book picker's finish listener calls refreshCountHeader and resetList on this activity. So the picker almost certainly changes bookType, bookId, bookName and probably bookCounts on the live instance before asking for a redraw. Those changes exist only in memory. When the system destroys and recreates the activity, the new instance runs onCreate and then initListener, which reads the original launch intent. The user's choice is silently undone.

Here is a concrete case. The screen is launched with no bookType and with type 3. The level counts for type 3 are zero and the keyword counts are not, so bookType resolves to 2. The user then picks keyword book 12 named "X", and that book carries 2 new and 9 total. The title reads "X" and the per-book line reads 本条:新增2条,累计9条. After a rotation today, initListener sees bookType 0, bookId -1 and bookName null. It resolves bookType again, the title becomes "最新关键词政策", and the per-book line is hidden because bookId is -1. After the change, the recreated screen reads bookType 2, bookId 12, name "X" and counts 2 and 9. It shows the same title, the same per-book line and the list for that book.

I restore through the intent rather than straight into the fields, and there are two reasons. First, initListener overwrites the fields from the intent every time it runs, so any value put into a field before it would be lost. Second, initListener does not always run from onCreate. While the application is still initializing, onCreate only shows loadingDialog, and the book data receiver calls initListener later. This is exactly the case after the process has been killed and rebuilt. If the saved selection is merged into getIntent() in onCreate, before either path can run, both paths read the restored values and initListener itself stays as it is.

The saved values go into one nested Bundle under a private key. Inside it, the entries use the same names as the launch extras, so one putExtras call lays them over the intent. I keep them nested rather than at the top level of outState so they cannot clash with anything the base class or the framework stores there.

onSaveInstanceState has a trap. If it runs before initListener has ever run, the fields still hold their initial values: bookType 1, bookId -1, bookName null and type -1. Saving those would replace a real launch type with -1 on the next recreation. So I add a flag that initListener sets once it has read the extras. While the flag is false, the method saves a copy of the intent's current extras instead of the fields. That copy may already contain a selection restored from an earlier recreation. A second rotation during initialization therefore keeps the right values as well.

Other fixes are suggested by the code, and I reject them. A configChanges entry would only cover rotation, lives in another file and does nothing after process death. Keeping the selection in preferences or on the application object would outlive the screen, and a fresh launch from elsewhere with its own extras must not inherit an old choice. The instance-state bundle is scoped to exactly this activity's lifetime, which is what I want.

The saved bookType is already resolved to 1 or 2, so on restore the bookType == 0 block is skipped. The screen stays on the kind the user last saw even if the application counts have changed meanwhile. I think that is correct, since it is the user's current view. bookName may hold the default title that refreshCountHeader wrote in. Saving it gives the same title back on restore, so nothing visible changes.

Paging state is deliberately not saved. page, hasMore, loading and skipPageIncrement are fresh on a new instance. resetList rebuilds the adapter, and the first PolicyLoadTask fetches from the start. Restoring page 4 without the rows of pages 1 to 3 would leave a hole in the list, so starting over is the honest result.

The view-type logging in initListener is keyed on the type in the application's map. After a rotation the map still holds the type, so nothing is logged twice. After process death the map is rebuilt, and a log entry may be written again, just as it would be for a fresh launch. That is unchanged behaviour.

Several comments become partly wrong and need mending. The class header says initListener reads the launch extras. The bookType field comment says it is replaced by the launch extra. The bookCounts comment says the counts are taken from the launch extras. The comment above the extras reading in initListener also needs a note that after a recreation the extras carry the saved selection.

No new import is needed because Bundle and Intent are already imported. Nothing under the current callers changes. initListener keeps its name and signature, refreshCountHeader and resetList are untouched, and the receiver registration stays after the possible initListener call.

A test should cover three cases. In the first, launch with extras, change the selection the way the picker does, recreate the activity, and check the title, the visibility and text of the per-book line, and that bookId reaches the load task. In the second, recreate twice while the application reports initializing, then send the book data broadcast, and check that the launch type survives. In the third, a fresh launch with different extras must ignore any earlier selection.

@@ -3,7 +3,9 @@
  * keyword books (bookType 2), narrowed by a type and optionally by one bookId, under a header of
  * new and cumulative counts. initListener reads the launch extras, logs the first view of a type,
  * settles bookType, fills the header, and then either starts the first PolicyLoadTask or shows a
- * no-book panel. onScroll starts later loads when the last row comes into view, reading the shared
+ * no-book panel. When the screen is recreated, onCreate first lays the selection saved by
+ * onSaveInstanceState over those extras, so the same kind, book, type and level come back; the
+ * list itself starts again from page 1. onScroll starts later loads when the last row comes into view, reading the shared
  * paging fields page, hasMore, loading and skipPageIncrement. Results from the collect and filter
  * screens come back on request code 0 and toggle the collect flag on matching rows.
  */
@@ -72,7 +74,8 @@
 	
 	/**
 	 * 1 selects level books and 2 selects keyword books; initListener replaces this with the
-	 * launch extra, whose default 0 is then resolved back to 1 or 2.
+	 * launch extra (or, after a recreation, the saved value, which is already 1 or 2), whose
+	 * default 0 is then resolved back to 1 or 2.
 	 */
 	int bookType = 1;
 	/**
@@ -97,11 +100,22 @@
 	/**
 	 * Sums over all books of one kind, before deduplication, filled by countLevelBooks and
 	 * countKeywordBooks; bookCounts instead holds the chosen book's counts taken from the launch
-	 * extras.
+	 * extras, or from the selection saved before a recreation.
 	 */
 	private PolicyCount levelCounts = new PolicyCount();
 	private PolicyCount keywordCounts = new PolicyCount();
 	PolicyCount bookCounts = new PolicyCount();
+
+	/**
+	 * Key of the nested Bundle in which onSaveInstanceState keeps the current selection; its
+	 * entries use the same names as the launch extras, so initListener reads them unchanged.
+	 */
+	private static final String STATE_SELECTION = "policySelection";
+	/**
+	 * Set once initListener has read the extras into the selection fields; until then the fields
+	 * hold their initial values and must not be saved.
+	 */
+	boolean selectionRead = false;
 	
 	ArrayList policies = new ArrayList();
 	PolicyAdapter adapter;
@@ -348,7 +362,8 @@
 	protected final void initListener() {
 		Intent intent = PolicyActivity.this.getIntent();
 		// A missing bookType arrives as 0 and is resolved below; missing book counts default to 0,
-		// so the per-book line then shows zeros.
+		// so the per-book line then shows zeros. After a recreation these extras carry the
+		// selection saved by onSaveInstanceState instead of the launch values.
 		bookType = intent.getIntExtra("bookType", 0);
 		bookId = intent.getIntExtra("bookId", -1);
 		bookName = intent.getStringExtra("bookName");
@@ -356,6 +371,7 @@
 		type = intent.getIntExtra("type", -1);
 		bookCounts.setToday(intent.getIntExtra("bookTodayCount", 0));
 		bookCounts.setTotal(intent.getIntExtra("bookTotalCount", 0));
+		selectionRead = true;
 
 		
 		// A view log is written only for a type the application map does not yet hold, so each
@@ -501,6 +517,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen carries the selection saved by onSaveInstanceState; it is laid over
+		// the launch extras so that initListener, whether it runs below or later from the book
+		// data broadcast, reopens the same kind, book, type and level.
+		if (savedInstanceState != null) {
+			final Bundle selection = savedInstanceState.getBundle(STATE_SELECTION);
+			if (selection != null) {
+				getIntent().putExtras(selection);
+			}
+		}
 		setContentView(R.layout.activity_policy);
 		initView();
 		initData();
@@ -524,6 +549,33 @@
 		if (bookReceiver != null) {
 			unregisterReceiver(bookReceiver);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the selection as it stands now, which may differ from the launch extras after the
+		// book picker has run. The paging fields are not saved, so a recreated list starts again
+		// from page 1.
+		final Bundle selection = new Bundle();
+		if (selectionRead) {
+			selection.putInt("bookType", bookType);
+			selection.putInt("bookId", bookId);
+			selection.putString("bookName", bookName);
+			selection.putInt("level", level);
+			selection.putInt("type", type);
+			selection.putInt("bookTodayCount", bookCounts.getToday());
+			selection.putInt("bookTotalCount", bookCounts.getTotal());
+		} else {
+			// initListener has not run yet, most likely because the application is still
+			// initializing, so the intent, possibly already holding an earlier saved selection,
+			// is kept as it is.
+			final Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				selection.putAll(extras);
+			}
+		}
+		outState.putBundle(STATE_SELECTION, selection);
 	}
 
 	@Override
